The widget test's wait helper says it gives the widget about five seconds to update, but it only does so in real time. The main looper's clock, which decides when messages posted with a delay are due, never moves while the helper sleeps. If the provider or the step broadcast path posts its refresh with any delay, that message never runs. The test would then fail on a stale count even though the app behaves correctly. Waiting should move the main looper's clock along with real time, so delayed updates get their chance before the check fails.

The helper that waits for the widget text runs up to 50 rounds. Each round calls `idle()` on the main looper, reads the `widget_step` view fresh from `getViewFor`, breaks if the text matches, and otherwise calls `Thread.sleep(100)`. The javadoc describes this as about five seconds of waiting. The file header says the helper polls the main looper because updates arrive asynchronously.

In Robolectric's paused looper mode, `idle()` runs only the messages that are already due at the looper's own clock. That clock is simulated. `Thread.sleep` lets real time pass, which is enough for work on another thread to finish and post its result to the main thread. It does not move the simulated clock at all. So a message posted with `postDelayed`, or with any future `when`, stays in the queue for all fifty rounds. The five seconds in the javadoc are real seconds only. For the main looper no time passes.

This matters because the widget path probably goes through more than one hop. The `UPDATE_WIDGET_STEP` broadcast is dispatched on the main looper, and the provider then pushes new `RemoteViews` through the `updateAppWidget(ComponentName, RemoteViews)` shadow. It is plausible that the provider or the step service debounces the refresh with a short delay. That still has to be checked against the provider. The test should not depend on there being no delay.

Here is an example. Suppose the 1300 refresh is posted 500 ms ahead. Under the present lines, every round's `idle()` sees the message as not yet due. After 50 rounds the final `assertEquals` compares "1300" with the stale "1234" and fails. Under the new lines, each round after the first sleeps 100 ms and then calls `idleFor(Duration.ofMillis(100))`. By the fifth such round the simulated clock has advanced 500 ms, the message runs, and the same round's read sees "1300". The stored-count case at widget creation still passes in the first round if the first update is immediate, because that round is a plain `idle()` exactly as today.

I keep `Thread.sleep(100)` rather than replacing it with `idleFor` alone. Background threads do real work in real time, and only sleeping gives them that time. Advancing the simulated clock alone would leave them behind. Doing both, by the same 100 ms, keeps real time and simulated time in step, so "about 5 s" holds for both. I also considered `runToEndOfTasks` or a single large `idleFor`. Those could skip far into the future and run unrelated scheduled work, such as a periodic step save, before the check. That makes the result depend on timers the test is not about.

I also restructure the loop so that the first round only idles and every later round sleeps, advances, and then reads. Today the last round sleeps after its read and then leaves the loop, so that sleep is wasted and the assert uses text read 100 ms earlier. With the new order, every sleep is followed by a read. The loop still makes at most 50 reads, and it still breaks on the first match. The final assert is unchanged and still reports the last text seen.

There are a few edge cases. Advancing the simulated clock by up to about five seconds could in principle move a date boundary, and `DateHelper.today()` is read before the widget is created. That is probably harmless at Robolectric's default start time, and I do not change how the record is saved. The click check between the two waits is untouched. Because the clock only moves forward inside the helper, `getNextStartedActivity` still sees the activity started by `performClick`. No other files need changing. The only new dependency is `java.time.Duration` from the standard library, which the `idleFor` overload on the looper shadow takes.

The comments have to follow the code. The file header now says the helper moves the looper's clock along with real time because some updates may be posted with a delay. The javadoc now explains the two clocks and the round structure instead of "idling and sleeping". What the test pins down stays the same: the stored 1234 appears, a tap opens `SplashActivity` with source "widgets", and the broadcast value 1300 replaces it. It no longer produces a false failure when a refresh is merely delayed.

@@ -4,7 +4,8 @@
  * the extra source set to "widgets". Finally it sends an UPDATE_WIDGET_STEP broadcast carrying
  * 1300 and checks that the text changes to that value. The ProviderUpdates shadow, installed
  * through @Config, lets provider-wide updates reach the widget that getViewFor reads. waitForText
- * polls the main looper because updates arrive asynchronously.
+ * polls the main looper, moving its clock along with real time, because updates arrive
+ * asynchronously and some of them may be posted with a delay.
  */
 package com.calrenor.pig.treasure.money.walk;
 
@@ -31,6 +32,8 @@
 import app.reward.dialog.DateHelper;
 import app.reward.dialog.StepDataHelper;
 import app.reward.dialog.StepManager;
+
+import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,20 +86,29 @@
     }
 
     /**
-     * Runs up to 50 rounds of idling the main looper and sleeping 100 ms, about 5 s in all, and
-     * stops early once the text matches. The assert after the loop fails with the last text seen.
+     * Runs up to 50 rounds and stops early once the text matches. The first round idles the main
+     * looper as it stands. Each later round first sleeps 100 ms, so that work on other threads can
+     * post its result, and then idles the main looper for 100 ms of its own clock, so that messages
+     * posted with a delay come due too. Both clocks thus move about 5 s in all. The assert after
+     * the loop fails with the last text seen.
      */
     private static TextView waitForText(ShadowAppWidgetManager widgets, int id, String text) throws Exception {
         TextView steps = null;
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (i == 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                // Thread.sleep does not move the main looper's clock, so idle() alone would never
+                // run a message posted with a delay; idleFor advances that clock by the time slept.
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
             // The text view is looked up again on every round instead of being reused from the
             // previous one.
             steps = widgets.getViewFor(id).findViewById(R.id.widget_step);
             // contentEquals compares the CharSequence directly, so no String has to be built on
             // each round.
             if (text.contentEquals(steps.getText())) break;
-            Thread.sleep(100);
         }
         assertEquals(text, steps.getText().toString());
         return steps;
